Filtering the download list changes the groups that `owner.items` still holds while the work is running on the IO dispatcher. A reader can therefore see groups with some children gone, empty groups, or sizes that no longer match. If the work fails or is cancelled partway, the list stays in that state, because the result is never assigned. We want the groups to keep their current children and sizes until the whole result is known, and to stay untouched if it never is. A completed run must give the same list, sizes and refresh order as today.

The action copies `owner.items` into `current` and then works on that copy inside `withContext(Dispatchers.IO)`. The copy only protects the outer list. `val children = item.children` is the group's own list, so children are removed from the very objects that `owner.items` still refers to. The header comment says as much. The same holds for `item.bytes` and `item.sizeLabel`, which the summing loop writes directly to the shared items.

This has two consequences. While the block runs, anyone who walks `owner.items` can meet a group that is half filtered, or one that is already empty but still in the list. If the reader is iterating over a child list at that moment, it can also get a `ConcurrentModificationException`. The second consequence lasts longer. The assignment to `owner.items` comes after `withContext`, so if the block throws, or if `withContext` reports a cancellation on return, the old outer list survives with changed groups inside it, and `collectAllItems` and `refreshSizeSummary` do not run.

Take three groups: A, which `isSpecialKindThree` flags and which has no children, B with children of 10 and 20, and C with one child of 5. Their stored sizes are 35, 30 and 5. Suppose the filter removes the 20 and the 5, and then `selectTimeValue` throws on the remaining child of B. Under the present lines `owner.items` is still A, B and C, but B has one child and a size of 30, and C has no children and a size of 5. With the new lines B keeps both children, C keeps its one child, and all three sizes still match, because nothing has been written to the items yet.

The fix is to separate working out the result from applying it. I give each group a small private holder, `GroupUpdate`, with its own copy of the child list and its own byte count. The filter and the sums only touch these holders. After `withContext` has returned, `applyToItem` writes each outcome into the real item, and then `owner.items` is replaced. I create the holders before the dispatcher switch, so the background work does not iterate over the owner's child lists either. The price is that `isSpecialKindThree` and the list copies run in the caller's context. Both are probably cheap.

I considered building new `ListItem` objects for the filtered groups instead, which would remove the sharing altogether. However, that changes the identity of the groups, and other code probably keeps references to them, for example for selection. Writing back into the same objects keeps that working. I also considered a lock around the work, but every reader of the list would have to take it, and it would not restore anything after a failure.

Some details of the present result need care. A flagged group stays even when it has no children, so `isDropped` requires both an empty copy and an unflagged group. Its child list is not written back at all, since the present lines leave it alone. A dropped group currently ends up with an empty child list but keeps its old size, so `applyToItem` clears its children and returns before it sets `bytes`. The total belongs to the first group that stays, which may not be the first one in the original list, and therefore I look for the first holder that is not dropped.

For a run that completes, the same three groups give the same outcome both ways. B's sum is 10, C is dropped, and A receives the total of 10, so the new list is A and B. If the filter removes every child, only A stays with a total of 0, and the list becomes empty because it holds at most one entry. The only difference is that the first group's label is formatted once, from the total, rather than twice.

This does not make the step atomic for every reader. The writes happen in whatever context `invoke` runs in, which is also where `owner.items` is assigned today. One caller passes the action to `launchIo`, so that context may well be a background one, and this still has to be checked. The window shrinks to a short loop. In addition, a child list that someone else changes during the work is overwritten by the filtered copy. The groups added to or removed from `owner.items` in that time are already lost today. I also assume that `ListItem.of` does not modify its argument.

A test should make the size calculation throw, and check that the children, `bytes` and `sizeLabel` of every group are unchanged and that `owner.items` is the same list. A second test should pin the completed case above, including the emptied child list of C and the total on A. A third should cover a dropped group in first position, with the total landing on the next one.

@@ -1,8 +1,8 @@
 /*
  * Filters the view model's item groups by download state on the IO dispatcher and recomputes
  * per-group and overall sizes. It then stores the result and lets the owner refresh its derived
- * data. The work runs on a shallow copy of owner.items, so item objects and their child lists are
- * shared and children are removed from them in place.
+ * data. The work runs on copies of the child lists. The item objects and their own lists are still
+ * shared with owner.items, and they are changed only after the whole result has been worked out.
  */
 package app.downloads
 
@@ -19,17 +19,15 @@
    private val forceReload: Boolean,
 ) {
     suspend operator fun invoke() {
-        // Removing a group from this copy does not touch owner.items until the result is assigned
-        // back.
-        val current = ArrayList<ListItem>().apply { addAll(owner.items) }
-        val updated = withContext(Dispatchers.IO) {
-            val iterator = current.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
+        // The child lists are copied here, before the dispatcher switch, so the work below never
+        // iterates over or changes a list that belongs to the owner's items.
+        val updates = owner.items.map { GroupUpdate(it) }
+        withContext(Dispatchers.IO) {
+            for (update in updates) {
                 // Groups flagged by isSpecialKindThree keep all their children and always stay in
                 // the list.
-                if (ScreenComposables.isSpecialKindThree(item)) continue
-                val children = item.children
+                if (update.keepsAllChildren) continue
+                val children = update.children
                 val childIterator = children.iterator()
                 while (childIterator.hasNext()) {
                     val child = childIterator.next()
@@ -44,9 +42,7 @@
                 }
                 // Groups left with no children are dropped. Otherwise the last child is replaced
                 // by the result of ListItem.of applied to it.
-                if (children.isEmpty()) {
-                    iterator.remove()
-                } else {
+                if (children.isNotEmpty()) {
                     children[children.lastIndex] = ListItem.of(children.last())
                 }
             }
@@ -54,28 +50,44 @@
             // the same values across all groups. For example, groups of 10+20 and 5 get 30 and 5,
             // and the total is 35. The first group's own sum is then overwritten by that total.
             var total = 0L
-            for (item in current) {
+            for (update in updates) {
                 var sum = 0L
-                for (child in item.children) {
+                for (child in update.children) {
                     sum += AdsHelper.selectTimeValue(child.status.audio)
                     total += AdsHelper.selectTimeValue(child.status.audio)
                 }
-                item.bytes = sum
-                item.sizeLabel = ComposeHelpers.formatSize(sum)
+                update.bytes = sum
             }
-            // The first entry carries the overall total
-            if (current.isNotEmpty()) {
-                current[0].bytes = total
-                current[0].sizeLabel = ComposeHelpers.formatSize(total)
-            }
-            // A list holding at most the first entry becomes empty.
-            if (current.size <= 1) emptyList<ListItem>() else current
+            // The first entry that stays carries the overall total
+            updates.firstOrNull { !it.isDropped }?.bytes = total
         }
-        // After withContext returns, the result replaces owner.items, and then collectAllItems and
-        // refreshSizeSummary run in that order.
-        owner.items = updated.toMutableList()
+        // The shared items change only from here on. The kept groups then replace owner.items, and
+        // collectAllItems and refreshSizeSummary run in that order.
+        updates.forEach { it.applyToItem() }
+        val kept = updates.filterNot { it.isDropped }.map { it.item }
+        // A list holding at most the first entry becomes empty.
+        owner.items = if (kept.size <= 1) mutableListOf<ListItem>() else kept.toMutableList()
         owner.collectAllItems()
         owner.refreshSizeSummary()
+    }
+
+    /** The outcome for one group, held apart from the shared item until applyToItem is called. */
+    private class GroupUpdate(val item: ListItem) {
+        val keepsAllChildren = ScreenComposables.isSpecialKindThree(item)
+        val children = ArrayList<ListItem>(item.children)
+        var bytes = 0L
+        val isDropped: Boolean get() = !keepsAllChildren && children.isEmpty()
+
+        fun applyToItem() {
+            if (!keepsAllChildren) {
+                item.children.clear()
+                item.children.addAll(children)
+            }
+            // A dropped group is left empty, with its old size.
+            if (isDropped) return
+            item.bytes = bytes
+            item.sizeLabel = ComposeHelpers.formatSize(bytes)
+        }
     }
 
     /** As the Java click actions build it, with the coroutine's completion, which the job does not need. */
